The OCR date output options describe what they do only in comments: which character a separator stands for, the order and year width of each output layout, and how an English month is spelled. An application that wants to show the user a sample of the configured layout, or check a scanned date against it, has to copy those meanings by hand. Callers need to read these meanings from the enum constants themselves, and to turn a given date into text exactly as the current Ocr settings lay it out. Existing constant names, order and defaults must stay unchanged.

Ocr groups the seven OCR sub-setting objects and declares the option enums as plain constant lists. Three of those enums decide how a date reaches the host. DateOutputSeparator lists NONE, SLASH, PERIOD, HYPHEN and SPACE, and the actual characters appear only in the Javadoc: "/", ".", "-" and " ". YearMonthDateOutputOrder lists ten layouts such as YYYYMMDD, MMYY and DDMMYY. Its comments spell out the field order with arrows, for example 日＞月＞西暦2桁, but the code carries no order at all. MonthInEnglish says in comments that CAPITAL_ONLY gives "AUG" and CAPITAL_AND_SMALL gives "Aug". None of this can be read at runtime.

So the gap is real. A settings screen that wants to show "2024/08/05" next to the chosen options, or code that wants to check a decoded date string against the configured layout, has to re-type the meaning of every constant, and its copy can drift from these comments. The enums are the natural owners of that meaning, and Ocr is the natural place to combine the three sub-settings into one rendering. The rendering needs both ocrDateOutput and ocrDateInput, so neither sub-object could do it alone.

I give each constant its meaning through enum constructor arguments. DateOutputSeparator gets a text field with getText and hasText. NONE carries no text, so getText returns null and hasText returns false. I avoid an empty string here, so joining code asks hasText explicitly instead of relying on appending something harmless. YearMonthDateOutputOrder gets a year width (4 or 2) and an ordered array of fields. Its getFields returns a clone, so nobody can change the shared array inside an enum constant. includesDate tells the caller whether the layout has a day at all. The fields need a small type of their own, so I add a DateOutputField enum with YEAR, MONTH and DATE, placed at the end of the class next to the other option enums.

I considered a lookup table inside Ocr keyed by the constants, for example a switch per enum. Constructor data is better. It keeps each constant's meaning on the same line as the constant, right under the comment that already describes it. A new layout constant cannot compile without stating its fields, while a switch would quietly miss it. A single pattern string per order, such as "yyyy/MM/dd", would also work badly, because the separator is a separate setting and the English month is a third one. The enum has to describe structure, not a finished pattern.

MonthInEnglish gets format(int month). DISABLE gives the two-digit number, CAPITAL_AND_SMALL gives the abbreviation from a private static MONTH_ABBREVIATIONS table in Ocr, and CAPITAL_ONLY gives the same abbreviation upper-cased with Locale.ROOT. The locale matters: upper-casing under a Turkish default locale would turn an i into a dotted capital, and these are fixed ASCII abbreviations. The table lives in the outer class because an enum's own static fields cannot be used by its constructor, and a static in Ocr is simpler to read anyway. Nested enums can reach Ocr's private static members, so the table and the small number helpers stay private. Locale is a new import from the standard library.

On Ocr itself I add formatDate(int year, int month, int date). It reads ocrDateOutput.yearMonthDateOutputOrder, ocrDateOutput.separator and ocrDateInput.monthInEnglish. The last one sits with the input settings, oddly, but it is the only English-month setting the program has. The method walks the order's fields, puts the separator text between fields when there is any, and writes the year as four digits or as its last two digits. The day is written with two digits.

Three examples. With YYYYMMDD, SLASH and DISABLE, formatDate(2024, 8, 5) gives "2024/08/05". With MMYY, NONE and CAPITAL_ONLY, it gives "AUG24": the day is range-checked but not written, no separator is added, and the year becomes 24. With DDMMYY, SPACE and CAPITAL_AND_SMALL it gives "05 Aug 24". Under the present lines none of these can be computed. The enums hold only names and ordinals, and an application would have to rebuild all three rules on its own.

Edge cases follow from the arithmetic. A two-digit year uses year % 100, so 2000 gives "00" and 1999 gives "99". A four-digit year is zero-padded, so year 5 gives "0005". I accept years 0 through 9999 because a wider value would break the four-digit field. Months outside 1 to 12 raise IllegalArgumentException inside MonthInEnglish.format, since that is where the month is used to index the table. Days outside 1 to 31 raise the same exception in formatDate. I do not check calendar validity such as 31 February. The scanner's layout does not depend on it, and the method shows a layout, it does not validate a calendar.

The unset state needs a decision. The class comment already says an Ocr that is never reset keeps what its sub-objects start with, which is null enums for OcrDetection, and the date sub-objects probably start the same way. A null order, separator or month mode cannot be turned into text, and silently treating null as NONE or DISABLE would show a layout the scanner is not actually set to. So formatDate throws IllegalStateException naming the missing field, in the same dotted style the check utility uses, such as "ocrDateOutput.separator is not set". After setDefault the order is YYYYMMDD. The separator and month mode are probably set by the same setDefault calls, which still has to be checked. Either way the method either renders or says exactly what is missing. I extend the setDefault comment to say this.

Compatibility is the main constraint. Adding constructor arguments does not change constant names, their declaration order or their ordinals. values() returns the same array in the same order, so code that reads an option with getEnum over values() and writes it with setParam keeps the same mapping. That code probably works by ordinal or name, and neither changes. Assignments such as yearMonthDateOutputOrder = Ocr.YearMonthDateOutputOrder.YYYYMMDD and fields typed Ocr.DateOutputSeparator compile unchanged. No default changes, no stored format changes, and the sub-object fields stay final, as the comments describe.

The comments must stay true. The file header says the class defines the enums for OCR options. I add that the date output enums now carry their concrete meaning and that formatDate combines them. The per-constant Javadoc stays, since it still describes each constant and now sits right above the matching data, so a reader can compare the two.

A test should pin each of the ten orders to its field list and year width, read straight from the constant names. It should check every separator's text and hasText, including NONE giving null and false. It should check MonthInEnglish.format for 1, 8 and 12 under all three modes, and month 0 and 13 throwing. For formatDate it should check the three examples above, years 2000, 1999 and 5, day 0 and 32 throwing, and a fresh new Ocr() throwing IllegalStateException before any setDefault. Another test should confirm that values() order is unchanged for the three enums, so the parameter mapping is covered.

The change stays within Ocr's own job of describing OCR options. It adds no behaviour to the scanner; it only makes the documented meaning of the output options usable by code.

@@ -6,9 +6,14 @@
  * nested here, so classes such as OcrDetection refer to them as Ocr.ColorInversion,
  * Ocr.StringRotation and Ocr.BackgroundIrregularLevel. Ocr.ColorInversion is a separate type from
  * Decoder.ColorInversion even though both list the same three constants, so a value of one cannot
- * be assigned to a field of the other.
+ * be assigned to a field of the other. The date output enums (DateOutputSeparator,
+ * YearMonthDateOutputOrder and MonthInEnglish) carry what each constant means, namely the separator
+ * text, the field order and year width, and the month spelling, and formatDate combines them with
+ * the current sub-settings to render a date the way the scanner lays it out.
  */
 package com.fendelin.autoid.sdk.scan.scanparams.codeParams;
+
+import java.util.Locale;
 
 import com.fendelin.autoid.sdk.scan.scanparams.ocr.OcrDateInput;
 import com.fendelin.autoid.sdk.scan.scanparams.ocr.OcrDateOutput;
@@ -44,8 +49,17 @@
 	public final OcrMultiTarget ocrMultiTarget = new OcrMultiTarget();
 
 	/**
+	 * 英語月の略称（1月から12月）
+	 */
+	private static final String[] MONTH_ABBREVIATIONS = {
+		"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+		"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+	};
+
+	/**
 	 * One call restores every OCR sub-setting. An Ocr that is never reset keeps whatever its
-	 * sub-objects start with, which for OcrDetection means null enums and false flags.
+	 * sub-objects start with, which for OcrDetection means null enums and false flags. formatDate
+	 * refuses to run while the date output order, separator or month mode is still unset.
 	 */
 	public void setDefault(){
 		ocrTarget.setDefault();
@@ -60,6 +74,72 @@
 	}
 
 	/**
+	 * Renders the given date the way the current settings lay it out: the field order and year
+	 * width of ocrDateOutput.yearMonthDateOutputOrder, the text of ocrDateOutput.separator between
+	 * fields, and the month spelling of ocrDateInput.monthInEnglish. Orders without a day only
+	 * range-check the date argument.
+	 *
+	 * @param year 西暦（0〜9999）
+	 * @param month 月（1〜12）
+	 * @param date 日（1〜31）
+	 * @return 出力設定に従った日付文字列
+	 * @throws IllegalStateException 出力順・区切り文字・英語月モードが未設定の場合
+	 * @throws IllegalArgumentException 年月日が範囲外の場合
+	 */
+	public String formatDate(int year, int month, int date){
+		YearMonthDateOutputOrder order = ocrDateOutput.yearMonthDateOutputOrder;
+		DateOutputSeparator separator = ocrDateOutput.separator;
+		MonthInEnglish monthInEnglish = ocrDateInput.monthInEnglish;
+		if (order == null) {
+			throw new IllegalStateException("ocrDateOutput.yearMonthDateOutputOrder is not set");
+		}
+		if (separator == null) {
+			throw new IllegalStateException("ocrDateOutput.separator is not set");
+		}
+		if (monthInEnglish == null) {
+			throw new IllegalStateException("ocrDateInput.monthInEnglish is not set");
+		}
+		if (year < 0 || year > 9999) {
+			throw new IllegalArgumentException("year out of range: " + year);
+		}
+		if (date < 1 || date > 31) {
+			throw new IllegalArgumentException("date out of range: " + date);
+		}
+		String monthText = monthInEnglish.format(month);
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (DateOutputField field : order.getFields()) {
+			if (!first && separator.hasText()) {
+				builder.append(separator.getText());
+			}
+			first = false;
+			switch (field) {
+			case YEAR:
+				builder.append(formatYear(year, order.getYearDigits()));
+				break;
+			case MONTH:
+				builder.append(monthText);
+				break;
+			case DATE:
+				builder.append(twoDigits(date));
+				break;
+			}
+		}
+		return builder.toString();
+	}
+
+	private static String formatYear(int year, int digits){
+		if (digits == 2) {
+			return twoDigits(year % 100);
+		}
+		return String.format(Locale.ROOT, "%04d", year);
+	}
+
+	private static String twoDigits(int value){
+		return String.format(Locale.ROOT, "%02d", value);
+	}
+
+	/**
 	 * 照合対象文字列
 	 */
 	public enum SubstringType {
@@ -188,134 +268,206 @@
 		/**
 		 * 無効
 		 */
+		NONE(null),
+		/**
+		 * スラッシュ("/")
+		 */
+		SLASH("/"),
+		/**
+		 * ピリオド(".")
+		 */
+		PERIOD("."),
+		/**
+		 * ハイフン("-")
+		 */
+		HYPHEN("-"),
+		/**
+		 * スペース(" ")
+		 */
+		SPACE(" ");
+
+		private final String text;
+
+		DateOutputSeparator(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * 区切り文字を返す（NONEの場合はnull）
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * 区切り文字があるかどうか
+		 */
+		public boolean hasText() {
+			return text != null;
+		}
+	}
+
+	/**
+	 * データ出力順
+	 */
+	public enum YearMonthDateOutputOrder {
+		/**
+		 * 西暦4桁＞月＞日
+		 */
+		YYYYMMDD(4, DateOutputField.YEAR, DateOutputField.MONTH, DateOutputField.DATE),
+		/**
+		 * 西暦4桁＞月
+		 */
+		YYYYMM(4, DateOutputField.YEAR, DateOutputField.MONTH),
+		/**
+		 * 西暦2桁＞月＞日
+		 */
+		YYMMDD(2, DateOutputField.YEAR, DateOutputField.MONTH, DateOutputField.DATE),
+		/**
+		 * 西暦2桁＞月
+		 */
+		YYMM(2, DateOutputField.YEAR, DateOutputField.MONTH),
+		/**
+		 * 月＞日＞西暦4桁
+		 */
+		MMDDYYYY(4, DateOutputField.MONTH, DateOutputField.DATE, DateOutputField.YEAR),
+		/**
+		 * 月＞西暦4桁
+		 */
+		MMYYYY(4, DateOutputField.MONTH, DateOutputField.YEAR),
+		/**
+		 * 月＞日＞西暦2桁
+		 */
+		MMDDYY(2, DateOutputField.MONTH, DateOutputField.DATE, DateOutputField.YEAR),
+		/**
+		 * 月＞西暦2桁
+		 */
+		MMYY(2, DateOutputField.MONTH, DateOutputField.YEAR),
+		/**
+		 * 日＞月＞西暦4桁
+		 */
+		DDMMYYYY(4, DateOutputField.DATE, DateOutputField.MONTH, DateOutputField.YEAR),
+		/**
+		 * 日＞月＞西暦2桁
+		 */
+		DDMMYY(2, DateOutputField.DATE, DateOutputField.MONTH, DateOutputField.YEAR);
+
+		private final int yearDigits;
+
+		private final DateOutputField[] fields;
+
+		YearMonthDateOutputOrder(int yearDigits, DateOutputField... fields) {
+			this.yearDigits = yearDigits;
+			this.fields = fields;
+		}
+
+		/**
+		 * 西暦の桁数（4または2）
+		 */
+		public int getYearDigits() {
+			return yearDigits;
+		}
+
+		/**
+		 * 出力される項目（出力順）
+		 */
+		public DateOutputField[] getFields() {
+			return fields.clone();
+		}
+
+		/**
+		 * 日を出力するかどうか
+		 */
+		public boolean includesDate() {
+			for (DateOutputField field : fields) {
+				if (field == DateOutputField.DATE) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 英語月の出力モード
+	 */
+	public enum MonthInEnglish {
+		/**
+		 * 無効（数字）
+		 */
+		DISABLE,
+		/**
+		 * 大文字のみ（"AUG"）
+		 */
+		CAPITAL_ONLY,
+		/**
+		 * 大小文字混在（"Aug"）
+		 */
+		CAPITAL_AND_SMALL;
+
+		/**
+		 * 月をこのモードの表記で返す（DISABLEは2桁の数字）
+		 */
+		public String format(int month) {
+			if (month < 1 || month > 12) {
+				throw new IllegalArgumentException("month out of range: " + month);
+			}
+			switch (this) {
+			case CAPITAL_ONLY:
+				return MONTH_ABBREVIATIONS[month - 1].toUpperCase(Locale.ROOT);
+			case CAPITAL_AND_SMALL:
+				return MONTH_ABBREVIATIONS[month - 1];
+			default:
+				return twoDigits(month);
+			}
+		}
+	}
+
+	/**
+	 * 文字列回転
+	 */
+	public enum StringRotation {
+		/**
+		 * 0°回転
+		 */
+		ZERO_DEGREES,
+		/**
+		 * 180°回転
+		 */
+		ONE_HUNDRED_EIGHTY_DEGREES,
+		/**
+		 * 両方（処理時間が遅くなる）
+		 */
+		BOTH
+	}
+
+	/**
+	 * 色反転
+	 */
+	public enum ColorInversion {
+		/**
+		 * いいえ（白背景に黒文字）
+		 */
+		BLACK_ON_WHITE,
+		/**
+		 * はい（黒背景に白文字）
+		 */
+		WHITE_ON_BLACK,
+		/**
+		 * 自動
+		 */
+		AUTO
+	}
+
+	/**
+	 * 背景/文字の不規則パターン
+	 */
+	public enum BackgroundIrregularLevel {
+		/**
+		 * なし（均一）
+		 */
 		NONE,
 		/**
-		 * スラッシュ("/")
-		 */
-		SLASH,
-		/**
-		 * ピリオド(".")
-		 */
-		PERIOD,
-		/**
-		 * ハイフン("-")
-		 */
-		HYPHEN,
-		/**
-		 * スペース(" ")
-		 */
-		SPACE
-	}
-
-	/**
-	 * データ出力順
-	 */
-	public enum YearMonthDateOutputOrder {
-		/**
-		 * 西暦4桁＞月＞日
-		 */
-		YYYYMMDD,
-		/**
-		 * 西暦4桁＞月
-		 */
-		YYYYMM,
-		/**
-		 * 西暦2桁＞月＞日
-		 */
-		YYMMDD,
-		/**
-		 * 西暦2桁＞月
-		 */
-		YYMM,
-		/**
-		 * 月＞日＞西暦4桁
-		 */
-		MMDDYYYY,
-		/**
-		 * 月＞西暦4桁
-		 */
-		MMYYYY,
-		/**
-		 * 月＞日＞西暦2桁
-		 */
-		MMDDYY,
-		/**
-		 * 月＞西暦2桁
-		 */
-		MMYY,
-		/**
-		 * 日＞月＞西暦4桁
-		 */
-		DDMMYYYY,
-		/**
-		 * 日＞月＞西暦2桁
-		 */
-		DDMMYY
-	}
-
-	/**
-	 * 英語月の出力モード
-	 */
-	public enum MonthInEnglish {
-		/**
-		 * 無効（数字）
-		 */
-		DISABLE,
-		/**
-		 * 大文字のみ（"AUG"）
-		 */
-		CAPITAL_ONLY,
-		/**
-		 * 大小文字混在（"Aug"）
-		 */
-		CAPITAL_AND_SMALL
-	}
-
-	/**
-	 * 文字列回転
-	 */
-	public enum StringRotation {
-		/**
-		 * 0°回転
-		 */
-		ZERO_DEGREES,
-		/**
-		 * 180°回転
-		 */
-		ONE_HUNDRED_EIGHTY_DEGREES,
-		/**
-		 * 両方（処理時間が遅くなる）
-		 */
-		BOTH
-	}
-
-	/**
-	 * 色反転
-	 */
-	public enum ColorInversion {
-		/**
-		 * いいえ（白背景に黒文字）
-		 */
-		BLACK_ON_WHITE,
-		/**
-		 * はい（黒背景に白文字）
-		 */
-		WHITE_ON_BLACK,
-		/**
-		 * 自動
-		 */
-		AUTO
-	}
-
-	/**
-	 * 背景/文字の不規則パターン
-	 */
-	public enum BackgroundIrregularLevel {
-		/**
-		 * なし（均一）
-		 */
-		NONE,
-		/**
 		 * 小さい凹凸
 		 */
 		LIGHT,
@@ -324,4 +476,22 @@
 		 */
 		DARK
 	}
+
+	/**
+	 * 日付出力の項目
+	 */
+	public enum DateOutputField {
+		/**
+		 * 年
+		 */
+		YEAR,
+		/**
+		 * 月
+		 */
+		MONTH,
+		/**
+		 * 日
+		 */
+		DATE
+	}
 }
